Web links on the bundled help page currently open inside the small help view. That view has no address bar or back button, and a failed load there keeps restarting the help page. Web pages should open in the device's browser, and the help page should stay put.

The help dialog's WebViewClient does not override shouldOverrideUrlLoading today. Every link the user taps on the bundled page therefore loads inside the help WebView itself. Only mailto links are caught, in onPageStarted, where loading is stopped and the address goes to openMail. An http or https link replaces the help page with a remote site in a view that has no navigation. If that site fails to load, onReceivedError stops loading and schedules onPrepareDialog 100 ms later, which throws the user back to the start page. Remote pages do not belong in this view.

The natural hook is shouldOverrideUrlLoading. It runs before navigation starts, so nothing has to be stopped afterwards, as the mailto case has to be in onPageStarted. For http and https schemes I fire an ACTION_VIEW intent built from Uri.parse(url) and return true, so the WebView stays on the help page. I add FLAG_ACTIVITY_NEW_TASK because the dialog's context comes from the host's getContext() and might not be an Activity. Every other scheme returns false, which keeps today's path. Internal file:///android_res links and anchors still load in place, and mailto still reaches onPageStarted and openMail. I leave the mailto handling where it is rather than moving it, so that flow stays exactly as it is.

The one real edge case is a device with no browser. startActivity then throws ActivityNotFoundException. I catch it and return false, so the link simply loads inside the help view as it does today. The scheme check uses startsWith on "http:" and "https:", so a relative link resolved against the file page keeps its file scheme and is not affected. The change needs imports for Intent, ActivityNotFoundException and Uri. A test should check that an https link yields true and starts a VIEW intent, and that file and mailto links yield false.

Take an https link to some project page. Today it loads in the help view and replaces the help content. With the new code the browser opens, the method returns true, and the help page stays visible. A link such as "file:///android_res/raw/about.html#usage" returns false under both versions and scrolls in place.

@@ -7,9 +7,12 @@
  */
 package plasma.remote.kbd.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +99,24 @@
             public void onLoadResource(WebView view, String url) {
             }
 
+            // Web links open in the external browser so the help page stays in this view.
+            // Other schemes (internal pages, mailto) are left to the web view as before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // no browser available, load it here instead
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A mailto link is stopped instead of loaded. The text after the prefix is
